The home screen's tile-click analytics are wrong in two ways. A TikTok tap is recorded as the WhatsApp button, and a Likee tap is recorded as a Twitter button. So the select_content data cannot tell those tiles apart and counts a tile that does not exist.

A tap that fails to open anything is also still recorded as a selection. This happens, for example, when the fragment is no longer attached. Each tile should be logged under its own id and name, and only when its site actually opened.

Today onClick switches on the clicked view's id. Each case fills in `name` and `id`, then calls one of the private open methods. Every case that matches falls through to a single `FileUtils.logEvent(id, name, "button", "select_content")` call. The five cases were evidently written by copy and paste, and two were never adjusted. The `tiktContainer` case sets `name = "WhatsAppButton"` and `id = "whatsContainer"`, the same values as the real WhatsApp case. The `likeeContainer` case sets `"TwitterButton"` and `"twitterContainer"`, which belong to no tile on this screen.

The second problem is how failures reach the log. Each open method wraps its call in a try that catches `IllegalStateException`, prints the stack trace and returns normally. The header comment says `getString` throws that exception when the fragment is not attached. In that case no PasteUrlFragment or WhatsAppLauncher is opened, but onClick has no way of knowing. It goes straight on to `logEvent` and records a selection that never happened. Such taps are probably rare, but they inflate the counts in a way nobody can separate out later.

Here is a tap on the TikTok tile with the fragment attached. Today `openTikTok` runs and the event goes out as id `whatsContainer`, name `WhatsAppButton`, so it is indistinguishable from a WhatsApp tap. Afterwards it goes out as id `tiktContainer`, name `TikTokButton`. The new id matches the layout id the case switches on, which is the convention the Facebook, Instagram and WhatsApp cases already follow. Likee becomes `likeeContainer` and `LikeeButton` on the same pattern.

Now a tap on the Facebook tile after the fragment has been detached. Today `getString(R.string.facebook)` throws, the stack trace is printed, and `logEvent("fbContainer", "FacebookButton", "button", "select_content")` still fires. Afterwards `openFacebook` returns false from its catch block. onClick sees that and returns before logging, so nothing is recorded. The exception is still printed exactly as before, and nothing new is thrown to the caller.

To carry the outcome back, I turn each of the five private open methods into one that returns a boolean. They return true after the `FileUtils.openSite` or `FileUtils.openWhatsApp` call completes, and false in the catch. onClick stores that result in an `opened` local in each case and checks it before `logEvent`. The methods are private, so no other class depends on their signatures. The way MainActivity constructs and shows a HomeFragment is untouched.

I considered moving the `logEvent` call into each open method, after the open call inside the try. That would spread five copies of the logging across the class. It would also pull the names away from the switch, where a reader can compare them against the case ids, and that comparison is how the copy-paste mistakes become visible. Catching the exception in onClick instead would duplicate the handlers the open methods already have. A boolean result keeps each method's existing try/catch shape and keeps all naming in one place.

The `default: return;` branch stays, so unknown ids still never log. That keeps the comment about the empty defaults true. Because every path through the switch either assigns `opened` or returns, the compiler accepts the later `if (!opened)` without an initial value. The comment above `logEvent` needs to mention the success condition. The class header comment also needs updating, since it currently says the click "only prints a stack trace" and that onClick logs unconditionally. I keep the failure condition tied to `IllegalStateException` only. Other exceptions from `FileUtils` propagated before and still do.

A test should pin down a few things. Clicking the TikTok tile produces a `select_content` event with id `tiktContainer` and name `TikTokButton`, and clicking the Likee tile produces `likeeContainer` and `LikeeButton`. When opening fails, no event is produced at all. The existing check that the start screen shows a HomeFragment is unaffected. Anyone with dashboards keyed on the old `whatsContainer` or `twitterContainer` values for these two tiles should expect the new ids from now on. That difference is the point of the fix.

@@ -2,9 +2,10 @@
  * Home screen that shows five site tiles, optionally loads a banner ad and asks for storage access
  * whenever its view is built. Each tile click goes through onClick to a private open method. Four
  * of these methods pass a new PasteUrlFragment and a site name string to FileUtils.openSite, and
- * one uses FileUtils.openWhatsApp instead. onClick then logs a select_content event. The open
- * methods catch IllegalStateException, which getString throws when the fragment is not attached,
- * so such a click only prints a stack trace.
+ * one uses FileUtils.openWhatsApp instead. The open methods catch IllegalStateException, which
+ * getString throws when the fragment is not attached, print its stack trace and report failure.
+ * onClick logs a select_content event under the clicked tile's own id and name, and only when
+ * the open method reports that the site was opened.
  */
 package com.ixvitec.fullhdviddownloader.ui;
 
@@ -30,47 +31,58 @@
 
     /**
      * Each open method builds a fresh PasteUrlFragment per click, so no fragment instance is
-     * reused between visits.
+     * reused between visits. They return true once the site is opened and false when the
+     * IllegalStateException is caught.
      */
-    private void openTikTok(){
+    private boolean openTikTok(){
         try {
             FileUtils.openSite(getContext(), new PasteUrlFragment(), getString(R.string.tiktok));
+            return true;
         } catch (IllegalStateException ex){
             ex.printStackTrace();
+            return false;
         }
     }
     /**
      * Uses a separate FileUtils entry point with a WhatsAppLauncher rather than openSite with a
      * site string.
      */
-    private void openWhatsApp(){
+    private boolean openWhatsApp(){
         try {
             FileUtils.openWhatsApp(getContext(), new WhatsAppLauncher());
+            return true;
         } catch (IllegalStateException ex){
             ex.printStackTrace();
+            return false;
         }
     }
 
-    private void openFacebook(){
+    private boolean openFacebook(){
         try {
             FileUtils.openSite(getContext(), new PasteUrlFragment(), getString(R.string.facebook));
+            return true;
         } catch (IllegalStateException ex){
             ex.printStackTrace();
+            return false;
         }
     }
-    private void openInstagram(){
+    private boolean openInstagram(){
         try {
             FileUtils.openSite(getContext(), new PasteUrlFragment(), getString(R.string.instagram));
+            return true;
         } catch (IllegalStateException ex){
             ex.printStackTrace();
+            return false;
         }
     }
 
-    private void openLikee(){
+    private boolean openLikee(){
         try {
             FileUtils.openSite(getContext(), new PasteUrlFragment(), getString(R.string.likee));
+            return true;
         } catch (IllegalStateException ex){
             ex.printStackTrace();
+            return false;
         }
     }
     @Override
@@ -132,37 +144,43 @@
         // These empty defaults are never logged, because an unknown id returns before logEvent.
         String name = "";
         String id = "";
+        boolean opened;
         switch (view.getId()) {
             case R.id.likeeContainer:
-                name = "TwitterButton";
-                id = "twitterContainer";
-                 openLikee();
-                 break;
+                name = "LikeeButton";
+                id = "likeeContainer";
+                opened = openLikee();
+                break;
             case R.id.fbContainer:
                 name = "FacebookButton";
                 id = "fbContainer";
-                openFacebook();
+                opened = openFacebook();
                 break;
             case R.id.instaContainer:
                 name = "InstagramButton";
                 id = "instaContainer";
-                openInstagram();
+                opened = openInstagram();
                 break;
             case R.id.whatsContainer:
                 name = "WhatsAppButton";
                 id = "whatsContainer";
-                openWhatsApp();
+                opened = openWhatsApp();
                 break;
             case R.id.tiktContainer:
-                name = "WhatsAppButton";
-                id = "whatsContainer";
-                openTikTok();
+                name = "TikTokButton";
+                id = "tiktContainer";
+                opened = openTikTok();
                 break;
             default:
                 return;
         }
-        // Reached only after one of the five tile cases matched; it logs that case's id and name
-        // with the fixed category button and the action select_content.
+        // A tile whose open method failed is not logged, so the event counts only tiles that
+        // actually opened.
+        if (!opened) {
+            return;
+        }
+        // Reached only after one of the five tile cases matched and opened its site; it logs that
+        // case's id and name with the fixed category button and the action select_content.
         FileUtils.logEvent(id, name, "button", "select_content");
     }
 }
